The pre-reset check can hang or misfire. After a search starts, the progress dialog only closes when the BLE layer answers. If the device never responds, the user is stuck behind the dialog with no message. Results are also accepted at any moment: a late or stray MAC or model result can still trigger a read or a navigation. A second search can start while one is running. And if the screen is stopped mid-check, the dialog is left up.

Each waiting step should give up after a bounded time and show the error text that step already uses. Only results the running step expects should be acted on. A repeated start should be ignored while a check runs. Stopping the screen should abandon the check cleanly.

Right now the check runs as a chain of EventBus callbacks with no memory of where it is. `startSearch` shows the searching dialog and calls `provisioner.connectDevice()`. Connection status 5 swaps the dialog text to the connecting message, and status 6 calls `provisioner.readMac()`. A successful `ConnectEvent` of type 11 with a matching id calls `readNetworkModel()`, and type 1 dismisses the dialog and branches on `isSpotModel()`. Every handler acts purely on the event it receives. Nothing records which answer the fragment is actually waiting for.

That causes two separate gaps. The first is liveness. The dialog only disappears through `showError` or the type 1 success branch. If the provisioner never posts status 4, 5, 6 or 7, or never answers the MAC or model read, the user sits behind a progress dialog indefinitely. Only leaving the screen gets them out. The second is ordering. Nothing stops a type 1 success from being acted on while the fragment is still searching. Nothing stops a status 6 that shows up long after the user has seen a failure toast. Each of those would dismiss dialogs, send reads or even replace the fragment out of turn.

I want the fragment to hold an explicit step: idle, searching, connecting, reading the MAC, reading the model. Every event handler checks that its event belongs to the current step before doing anything. The step is a private int with private constants. The handlers keep their `onEvent(ConnectionEvent)` and `onEvent(ConnectEvent)` signatures, because the generated subscriber index registers them by class and event type. The generated subclass of this fragment only extends it. So private fields and helpers are safe additions and need no changes elsewhere.

For the timeout I use a main-looper `Handler` with a single `Runnable`. A helper that enters a step sets the field, removes any pending timeout and, for every non-idle step, posts the timeout again after a fixed 15000 ms. Re-posting on every transition gives each step its own budget rather than one budget for the whole chain. That matters because the search step and the model read can take very different times.

I considered a single overall deadline measured from `startSearch`. Per-step timeouts fit better, because each step already has its own failure text. Status 4 uses `deviceNotFoundMessage`, status 7 uses `connectFailMessage`, an unsuccessful type 11 uses `spotReadIdErrorMessage`, and an unsuccessful type 1 uses `scopeErrorMessage`. The timeout handler maps the current step to exactly those texts. A silent device therefore produces the same message the user would see if the device had reported the failure. This also avoids a new text field. The existing texts are set before `onCreate` by whoever builds the fragment, and a new field would simply stay null until every builder learned about it.

`showError` becomes the single place that returns the check to idle, by calling the step helper after the toast. Every failure path already goes through it: the four explicit failures, the MAC mismatch, the mode-one pull-out-SIM case in `navigateToWifiStep`, and now the timeout. The timeout handler calls `showError` too, so it cancels itself. The mode-one case reaches `showError` after the step is already idle, and moving to idle again is harmless.

On the success side, the type 1 branch moves to idle as soon as it accepts the result, before dismissing the dialog. From there the flow either navigates away or opens the network type menu. I deliberately do not model the menu as a waiting step with a timeout. That wait is for the user, not the device. `MenuDialog` is only used through `setItems`, `setItemListener` and `show`, and I don't want to rely on a dismiss callback it probably has but which I have not checked. Leaving the step idle means a dismissed menu never blocks a fresh `startSearch`.

For connection statuses, I accept 4, 5, 6 and 7 while the step is searching or connecting. Status 6 might plausibly arrive without a preceding 5 if the link is established quickly, and I don't want to turn that into a hang. Status 5 moves to connecting and restarts the clock. Status 6 moves to reading the MAC and then calls `readMac()`. Setting the step before the call matters if the provisioner ever answers synchronously on the main thread, since the MAC result would otherwise find the old step. The same ordering applies to type 11, which enters the model-read step before `readNetworkModel()`.

The `ConnectEvent` cases get early breaks when the step does not match. Type 11 is ignored unless the MAC read is running, and type 1 is ignored unless the model read is running. I put the guard inside each case rather than around the whole switch, so the default branch and the overall shape stay as they are.

`startSearch` now returns without doing anything when the step is not idle. This is the one change a caller can notice. A second call during a running check used to show the searching dialog again and issue a second `connectDevice()`. Now it does nothing. That is the intent, because two concurrent connects would post interleaved statuses into the same handlers. I note it in the method's documentation.

`onStop` needs attention too. Events are only delivered while the fragment is registered between `onStart` and `onStop`. A check that is running at stop time would miss its answers, and after the user comes back the dialog would either stay up or be closed by the timeout with a misleading message. So in `onStop`, after unregistering, I remove the pending timeout. If a check is running I reset the step to idle and dismiss the host's progress dialog. I don't toast there, because the user just left the screen on purpose. Removing the callback in `onStop` also guarantees the runnable never fires against a stopped fragment.

Two concrete runs. Today, `startSearch` on a device that never responds leaves the searching dialog up with no end. With the new code the step is searching, and 15000 ms later the timeout shows `deviceNotFoundMessage`, dismisses the dialog and returns to idle. A later `startSearch` is then accepted. Second run: suppose the MAC matches, the model read is slow and times out with `scopeErrorMessage`, and then a successful type 1 arrives. Today that late success would dismiss a dialog that is already gone and open the network menu or navigate to the Wi-Fi screen and send `hardReset()`. Now the step is idle, so the case 1 guard breaks and nothing happens.

The comments need to follow. The class header gains a sentence about per-step acceptance and timeouts. The `ConnectionEvent` javadoc says statuses are only taken while searching or connecting. The `ConnectEvent` javadoc says each result is only taken while its read is the running step. The `startSearch` javadoc mentions the ignored repeat. The existing comment in `onStart` about events posted while stopped stays true. I explain the new stop-time behaviour at the spot in `onStop`.

A test should pin down the following with a fake provisioner and a controllable looper. Each waiting step times out with its own message. Status 5 and status 6 each restart the timer. Type 1 or type 11 posted outside their steps produce no read, dismissal or navigation. A second `startSearch` during a check issues no second connect. `onStop` mid-check dismisses the dialog and leaves the fragment idle without firing a later toast.

@@ -5,13 +5,17 @@
  * types whose choice is sent to the device and stored as the session mode. Other models go to the
  * Wi-Fi screen and receive the hard reset command. Navigation replaces the fragment in the host's
  * container with a fragment built by Router, and events are handled only between onStart and
- * onStop.
+ * onStop. Each BLE step only accepts the events it waits for and gives up after a timeout with
+ * the error text of that step.
  */
 package com.welbetec.android.modules.setup;
 
 import com.welbetec.android.core.base.BaseFragment;
 import com.welbetec.android.model.DeviceInfo;
 import com.welbetec.welbetec.plus.R;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.dialog.MenuDialog;
 
@@ -44,17 +48,47 @@
 
 	/**
 	 * Entry point: shows the host's searching dialog and starts the BLE connect; later steps come
-	 * as events.
+	 * as events. A call made while a check is still running is ignored.
 	 */
 	public void startSearch() {
+		if (step != STEP_IDLE) {
+			// A second connect would race the running one and its events would be taken twice.
+			return;
+		}
 		SetupActivity setupActivity = (SetupActivity) hostActivity;
 		setupActivity.showProgressDialog(searchingMessage);
+		enterStep(STEP_SEARCHING);
 		provisioner.connectDevice();
 	}
 
 	DeviceState deviceState;
 
 	BleWifiProvisioner provisioner;
+
+	/**
+	 * Steps of the check. Every step but idle runs the timeout; idle means no check is running.
+	 */
+	private static final int STEP_IDLE = 0;
+	private static final int STEP_SEARCHING = 1;
+	private static final int STEP_CONNECTING = 2;
+	private static final int STEP_READING_MAC = 3;
+	private static final int STEP_READING_MODEL = 4;
+
+	/**
+	 * How long one waiting step may take before the check gives up.
+	 */
+	private static final long STEP_TIMEOUT_MS = 15000L;
+
+	private int step = STEP_IDLE;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable stepTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onStepTimeout();
+		}
+	};
 
 
 	/**
@@ -83,29 +117,77 @@
 	public void onStop() {
 		super.onStop();
 		EventBus.getDefault().unregister(this);
+		// The events of a running check would be lost while stopped, so the check is abandoned
+		// instead of leaving the progress dialog up.
+		timeoutHandler.removeCallbacks(stepTimeout);
+		if (step != STEP_IDLE) {
+			step = STEP_IDLE;
+			SetupActivity setupActivity = (SetupActivity) hostActivity;
+			setupActivity.dismissProgressDialog();
+		}
 	}
 
 	private void showError(String err) {
 		SetupActivity setupActivity = (SetupActivity) hostActivity;
 		setupActivity.dismissProgressDialog();
 		showToast(err);
-	}
-
-	/**
-	 * BLE search states: 5 shows the host's connecting dialog, 6 requests the MAC read, and 7 and
-	 * 4 end with a toast; any other state is ignored.
+		enterStep(STEP_IDLE);
+	}
+
+	/**
+	 * Moves to the given step and restarts the timeout for a waiting step; idle stops it.
+	 */
+	private void enterStep(int newStep) {
+		step = newStep;
+		timeoutHandler.removeCallbacks(stepTimeout);
+		if (newStep != STEP_IDLE) {
+			timeoutHandler.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * A step that got no answer in time ends with the same text as its failure event.
+	 */
+	private void onStepTimeout() {
+		switch (step) {
+			case STEP_SEARCHING:
+				showError(deviceNotFoundMessage);
+				break;
+			case STEP_CONNECTING:
+				showError(connectFailMessage);
+				break;
+			case STEP_READING_MAC:
+				showError(spotReadIdErrorMessage);
+				break;
+			case STEP_READING_MODEL:
+				showError(scopeErrorMessage);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private boolean isConnecting() {
+		return step == STEP_SEARCHING || step == STEP_CONNECTING;
+	}
+
+	/**
+	 * BLE search states, taken only while searching or connecting: 5 shows the host's connecting
+	 * dialog, 6 requests the MAC read, and 7 and 4 end with a toast; any other state is ignored.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(ConnectionEvent event) {
-		if (event != null) {
+		if (event != null && isConnecting()) {
 			int status = event.getStatus();
 			switch (status) {
 				case 5:
 					SetupActivity setupActivity = (SetupActivity) hostActivity;
 					setupActivity.showProgressDialog(connectingMessage);
+					enterStep(STEP_CONNECTING);
 					break;
 				case 6:
 					// first connect to device, then read mac, check mac is match
+					enterStep(STEP_READING_MAC);
 					provisioner.readMac();
 					break;
 				case 7:
@@ -165,7 +247,8 @@
 	}
 
 	/**
-	 * 11: mac read, then 1: network model read, which picks the next setup step.
+	 * 11: mac read, then 1: network model read, which picks the next setup step. Each result is
+	 * taken only while its read is the running step.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(ConnectEvent event) {
@@ -174,7 +257,13 @@
 			int type = event.getType();
 			switch (type) {
 				case 1:
+					if (step != STEP_READING_MODEL) {
+						break;
+					}
 					if (connect_success) {
+						// The check ends here; the network type menu waits for the user
+						// without a timeout.
+						enterStep(STEP_IDLE);
 						SetupActivity setupActivity = (SetupActivity) hostActivity;
 						setupActivity.dismissProgressDialog();
 						// Spot models choose a network type first; every other model goes straight
@@ -190,10 +279,14 @@
 					break;
 				case 11:
 					// check mac is match
+					if (step != STEP_READING_MAC) {
+						break;
+					}
 					if (connect_success) {
 						// The session serial must match the stored device id before the model is
 						// read.
 						if (isCurrentDevice(deviceState.getSerial())) {
+							enterStep(STEP_READING_MODEL);
 							provisioner.readNetworkModel();
 						} else {
 							showError(macNotMatchMessage);
